While an order is in flight, the order page mixes up that order with whatever the user does next. A pay tap that is dropped still puts up a new dialog and loses track of the earlier one. If the order fails for lack of coins, the coin dialog and its statistics event use the currently selected card, not the card that was ordered. A late success also closes a page that was reopened in the meantime. Each reply should act only on its own order's card, dialog and page, and a dropped tap should build no dialog.

The present code keeps three loose pieces of state for an order: the isRequestingOrder flag, the payDialog field and selectedCard. Only the flag is really about the order. The payDialog field belongs to the latest pay tap, and selectedCard belongs to whatever the user has picked most recently. The reply handlers read the last two when the reply arrives, so they can pick up values that have nothing to do with the order being answered.

The first fault is in the sequence of submitOrder. It assigns payDialog from DialogBuilder before it calls requestOrder, and only requestOrder checks isRequestingOrder. A second tap during a pending order therefore builds a dialog and overwrites the field, and then requestOrder returns without sending anything.

Take a first tap that builds dialog D1 and sends an order, and a second tap that builds D2 and is dropped. Under the present lines payDialog is D2 when the reply comes, so KuCardUtil.dismissDialog receives D2 and nothing in these handlers refers to D1 any more. If D1 is still up, it stays up. Under the new lines the second tap returns before any dialog is built, and the reply dismisses D1.

That second tap is possible in practice because the dialog is built with setCancelable(true). The user can dismiss it with the back button while the request is still running, and is then probably free to use the page again. In that case the present code shows no orphan, but it does build a dialog for an order that is never sent, which suggests to the user that a second purchase is under way.

The same freedom leads to the second fault. On error code 1300007, handleFail reads selectedCard!!.coins and hands that number to CoinDialogBuilder and to the statistics event. Suppose the user orders a card that costs 100 coins, cancels the dialog and selects one that costs 500. The failure belongs to the 100-coin order, yet setCoins gets 500 and the event records "500". With the new lines both get 100, whatever is selected by then.

The condition selectedCard != null in that branch has a related weakness. If the selection has become null before the reply, a shortage of coins falls through to the plain toast, although the order certainly had a card. Once the card travels with the order, the null check has no purpose, and error code 1300007 alone decides the branch.

The third fault is in onOrderSuccess, which always ends with dismissDialog(). If the user leaves the page and opens it again while the order is pending, the late success closes the new page under their hands. The success toast is still right in that situation, because the purchase did go through, but closing the page is only right for the page the order came from.

I want one small object that describes the pending order, so I introduce a private PendingOrder with the card, the page view and the dialog. A nullable pendingOrder field replaces the boolean, because "an order is in flight" and "this is the order in flight" are then the same fact and cannot disagree. The payDialog field can go away entirely, since the dialog has no meaning apart from its order.

A smaller alternative is to move the isRequestingOrder check up into submitOrder. That would cure the extra dialog, but the handlers would still read selectedCard late. It would also tempt me to return before the pay click event, and the comment next to the call says that this event is recorded even for a dropped call. Building the dialog inside requestOrder, after its check, keeps that event exactly as it is. Another alternative is to block card selection while an order is pending, but that takes something away from the user only to protect a stale read.

For the page I compare order.page with rootView by identity. The page setup probably inflates a fresh root each time the page is shown, so a reopened page has a different view, while a page that was merely left open or closed has the same one. That assumption still has to be checked against the setup code. If the root were reused, the comparison would always be true and the behaviour would simply be what it is today. I prefer the view to the dialog object, because the view is already held by this class as a non-null value with a known type.

The callback captures the order as a local value and does not look it up through the field. Every handler needs the same two steps first, which are to clear pendingOrder and to dismiss the dialog of this order, so I put them in finishOrder. In the success path the sequence stays as it is now: the pending state is cleared, the dialog is dismissed, and then the toast is shown. The host checks in handleOrder and handleFail stay in front of all this, and the network error path still runs without one, as it does at present.

In submitOrder I copy selectedCard into a local value before the null check. This lets me pass a non-null KuCard to requestOrder without a !! operator. The toast for a missing selection keeps its text and its position, and so does the log message for a dropped call. Two comments also have to follow the state they describe: the file header, which names isRequestingOrder, and the remark in submitOrder about why the dialog is created early.

One visible consequence deserves a mention. A user who cancels the dialog and taps pay again now sees no dialog at all for the dropped tap. I think that is the honest result, because no new request exists. The first order still ends with its own toast or coin dialog, and the next tap after that reply can place a new order.

A test should pin down three things with a fake request that holds back its reply. Two pay taps should send one request and build one dialog, and the reply should dismiss that dialog. An order for the 100-coin card, followed by a selection of the 500-coin card and error code 1300007, should give the coin dialog and the event the value 100. A success after the page is shown again should give the toast but leave the new page open, while a success with the original page should still close it. It is also worth checking that after a success, a failure and a network error, another order can be sent.

@@ -2,9 +2,10 @@
  * Drives an in-room purchase page for cards, plus a separate floating prompt for the same feature.
  * showOrderPage inflates the layout, wires clicks and input, and requests the card config. The
  * config callback fills a three-column grid of at most six cards and preselects one. A pay click
- * turns the selected card and message into an order request, which the isRequestingOrder flag
- * keeps to one at a time. requestPermission fetches a switch and may show a suspend view, which a
- * joy-menu event can later cancel; onDetach and onDestroy dismiss it.
+ * turns the selected card and message into an order request. pendingOrder keeps these to one at a
+ * time and ties each reply to the card, page and dialog of its own order. requestPermission
+ * fetches a switch and may show a suspend view, which a joy-menu event can later cancel; onDetach
+ * and onDestroy dismiss it.
  */
 package com.zaltatro.fanxing.allinone.watch.liveroominone.kucard
 
@@ -67,10 +68,22 @@
  */
 class KuCardUserDelegate(activity: Activity, liveRoom: MediaContext) : LiveRoomDelegate(activity, liveRoom)  {
     /**
-     * Set just before an order request is sent and cleared by its success, fail and network-error
-     * handlers, so repeated pay taps while one order is in flight are dropped in requestOrder.
-     */
-    private var isRequestingOrder = false
+     * What one order was placed with: the card being bought, the page the pay tap came from and
+     * the dialog built for the request. The reply is handled from these values, because the user
+     * can select another card or reopen the page before it arrives.
+     */
+    private class PendingOrder(
+        val card: KuCard,
+        val page: View,
+        val payDialog: Dialog?
+    )
+
+    /**
+     * Set just before an order request is sent and cleared in finishOrder by its success, fail and
+     * network-error handlers, so repeated pay taps while one order is in flight are dropped in
+     * requestOrder.
+     */
+    private var pendingOrder: PendingOrder? = null
     private var suspendHelper: KuCardUserSuspendViewHelper? = null
 
 
@@ -87,7 +100,6 @@
     private var wordCountView: TextView? = null
     private var payButton: TextView? = null
     private var shadowLayout: ShadowLayout? = null
-    private var payDialog: Dialog? = null
 
     private var closeView: ImageView? = null
     private var protocolView: TextView? = null
@@ -326,14 +338,11 @@
             KuCardUtil.showToast(context, context.getString(R.string.fa_common_loading_net_error))
             return
         }
-        if (selectedCard == null) {
+        val card = selectedCard
+        if (card == null) {
             KuCardUtil.showToast(context, "请选择想要购买的流量卡")
             return
         }
-
-        // Created before the request so that the success, fail and network-error paths can each
-        // pass it to KuCardUtil.dismissDialog.
-        payDialog = DialogBuilder(context, 0).setCancelable(true).setCanceledOnTouchOutside(false).build()
 
         // An empty field falls back to the hint, i.e. the default message from the config; with no
         // hint either, an empty string is sent.
@@ -351,7 +360,7 @@
         params.starKugouId = LiveRoomInOneStaticCache.getStarKugouId()
         params.cardType = selectedCard?.cardType ?: 0
 
-        requestOrder(params)
+        requestOrder(params, card)
 
         // The event is recorded after requestOrder returns, even when requestOrder dropped the
         // call because an order was already in flight. With no coins on the card, 0 is recorded.
@@ -361,17 +370,28 @@
 
     /**
      * Uses the server's success tips when present, otherwise a fixed text. It then closes the
-     * whole order dialog, not only payDialog.
-     */
-    private fun onOrderSuccess(orderResult: KuCardUserOrderResult?) {
-        KuCardUtil.dismissDialog(payDialog)
+     * whole order page, but only if that is still the page the order was placed from. A page that
+     * was reopened while the order was in flight stays up.
+     */
+    private fun onOrderSuccess(order: PendingOrder, orderResult: KuCardUserOrderResult?) {
         val tips = if (orderResult == null || TextUtils.isEmpty(orderResult.successTips)) {
             "购买成功"
         } else {
             orderResult.successTips
         }
         FxToast.show(context, tips, 1)
-        dismissDialog()
+        if (order.page === rootView) {
+            dismissDialog()
+        }
+    }
+
+    /**
+     * The first step for every handled reply: it allows the next order and dismisses the dialog
+     * that was built for this one.
+     */
+    private fun finishOrder(order: PendingOrder) {
+        pendingOrder = null
+        KuCardUtil.dismissDialog(order.payDialog)
     }
 
     private fun hideLoading() {
@@ -445,41 +465,44 @@
     }
 
     /**
-     * Returns early while another order is pending; otherwise it sets the flag before sending.
-     */
-    private fun requestOrder(params: KuCardUserOrderBO) {
+     * Returns early while another order is pending, before any dialog is built, so a dropped tap
+     * leaves the pending order and its dialog alone. Otherwise it sets pendingOrder before sending.
+     */
+    private fun requestOrder(params: KuCardUserOrderBO, card: KuCard) {
         if (isHostInvalid()) return
-        if (isRequestingOrder) {
+        if (pendingOrder != null) {
             Logger.debug("KuCardUserDelegate", "cancel by mRequestingOrder")
             return
         }
-        isRequestingOrder = true
+        // Created before the request so that the success, fail and network-error paths can each
+        // dismiss it through finishOrder.
+        val payDialog = DialogBuilder(context, 0).setCancelable(true).setCanceledOnTouchOutside(false).build()
+        val order = PendingOrder(card, rootView, payDialog)
+        pendingOrder = order
         val request = KuCardOrderRequest()
         request.requestOrder(params, object : NetworkCallbacks.NetworkCallback<KuCardUserOrderResult>() {
             override fun onSuccess(result: KuCardUserOrderResult?) = handleOrder(result)
             override fun onFail(errorCode: Int, errorMessage: String) = handleFail(errorCode, errorMessage)
             override fun onNetworkError() {
-                isRequestingOrder = false
-                KuCardUtil.dismissDialog(payDialog)
+                finishOrder(order)
                 KuCardUtil.showToast(context, "网络异常")
             }
 
-            // The order flag is cleared before onOrderSuccess, so a later tap can place a new
-            // order.
+            // The order is finished before onOrderSuccess, so a later tap can place a new order.
             private fun handleOrder(orderResult: KuCardUserOrderResult?) {
                 if (isHostInvalid()) return
-                isRequestingOrder = false
-                onOrderSuccess(orderResult)
+                finishOrder(order)
+                onOrderSuccess(order, orderResult)
             }
 
             private fun handleFail(errorCode: Int, errorMessage: String) {
                 if (isHostInvalid()) return
-                isRequestingOrder = false
-                KuCardUtil.dismissDialog(payDialog)
-                // For error code 1300007 with a card still selected, it opens the coin dialog with
-                // that card's coins and records a statistics event instead of showing a toast.
-                if (errorCode == 1300007 && selectedCard != null) {
-                    val coins = selectedCard!!.coins
+                finishOrder(order)
+                // For error code 1300007 it opens the coin dialog and records a statistics event
+                // instead of showing a toast. Both use the coins of the card that was ordered,
+                // whichever card is selected by now.
+                if (errorCode == 1300007) {
+                    val coins = order.card.coins
                     CoinDialogBuilder.from(context).setSource(19).setCancelable(true).setCoins(coins).show()
                     val coinsStat = coins.toString()
                     StatisticsReporter.onEvent(context, "fx_liveroom_kuplus_paypage_pay_coin_not_enough", statSource, coinsStat)
